When the recognizer uses an external audio source instead of the microphone, the recorder listener hears nothing at all. No start is reported. No stop is reported, even when a server error or failed upload ends the session. The configured maximum duration is ignored, so an external session runs until someone calls stopRecorder.

External-source sessions should report to the recorder listener the same way microphone sessions do:
- a start once recording begins
- a code-0 stop when the session ends
- an automatic stop with the -1 code once the maximum duration passes

Microphone behaviour must stay exactly as it is.

Today every live session goes through `newBKRecorder`, which has two branches. With no `mAudioSource`, it builds a `BKRecorder` and hands it `mRecorderCallback`, `mMaxDuration` and the target file. That callback turns recorder events into `asrRecoderListener` calls:
- start
- recording progress
- stop with code 0 and a null message
- errors with the recorder's own code
- the -1 code with the fixed "录制到达了最大时长,自动停止" message when the time limit is hit

With an external source, the branch returns `new IotAsrRecorder(mAudioSource)` and nothing else. Its own comment admits that no max duration or callback is used there, and the Builder's `maxDuration` doc says external sources do not use the limit.

The consequence is more than a missing convenience. `stopRecognition` is the path every upload failure takes: the `onError` handler, `onResponse` with a non-"0" error, and the first `onSendFailure`. It calls `stopRecorder`, which for an external source just calls `stop()` on the `IotAsrRecorder` and returns. A UI driven by `asrRecoderListener` therefore never learns that its session ended. Its recording indicator stays on while audio is no longer being sent.

The fix has to live in this class, not in the recorder. I only know two things about `IRecorder` and `IotAsrRecorder`: `start()` and `stop()` return booleans. `IotAsrRecorder` takes nothing but the audio source, so there is no callback to give it. Wrapping it in an adapter that implements `IRecorder` would mean guessing at the rest of that interface. Adding a callback parameter to `IotAsrRecorder` would mean changing another file.

The class already has what it needs. It knows when `start()` succeeded and every way a session can end. It has `mMainHandler` on the main looper for timing. It has `mRecorderCallback`, whose `onStop` and `onMaxDurationReached` produce exactly the codes and message the microphone path uses. Calling those from the class for the external branch keeps the listener contract identical across both sources, with no duplicated texts.

I plan a small amount of session state next to `isRecording`:
- an `AtomicBoolean` saying whether an external session is active
- an `AtomicInteger` session counter
- a volatile reference to the pending max-duration `Runnable`

In `startRecorder`, when `bkRecorder.start()` returns true and the source is external, `onExternalRecorderStarted` does the following:
- bumps the counter and marks the session active
- calls `onAsrRecoderStart`
- if `mMaxDuration` is positive, posts a delayed runnable that compares its captured id with the current counter before acting

A failed start reports nothing and schedules nothing. That matches the microphone path, where a recorder that never starts presumably never calls `onStart`.

Stopping has three entry points, and each must report at most once:
- `stopRecorder`, whether called by the app or through `stopRecognition`, calls `bkRecorder.stop()` first, then `finishExternalSession`. That cancels the timer and, only if a compare-and-set from true to false succeeds, calls `mRecorderCallback.onStop()`.
- The timer path, `onExternalMaxDurationReached`, does the same compare-and-set, clears `isRecording`, stops the recorder and calls `mRecorderCallback.onMaxDurationReached()`. It reports only the -1 stop, not an additional code-0 stop.
- `stopRecorder`'s return value is still whatever `bkRecorder.stop()` returned, or false without a recorder.

The compare-and-set is the same pattern `mAutoStoped` uses for send failures. It settles the race between the timer on the main thread and a `stopRecognition` arriving from an upload callback thread.

I deliberately do not cancel uploads at the time limit. The microphone path only stops the recorder when its limit hits, and `stopRecognition` is reserved for errors. Audio already queued in the muxer should still be able to produce results. Cancelling here would make the two sources behave differently in exactly the case this change is meant to align.

One interleaving needs care. `stopRecognition` can run on another thread between the moment `start()` returns and the moment the session is marked active. That happens with an immediate send failure. In that window `finishExternalSession` sees an inactive session and reports nothing. The session would then be marked active with a live timer although the recorder is already stopped.

Since `stopRecorder` always clears the volatile `isRecording`, `onExternalRecorderStarted` re-checks `isRecording` after scheduling. If it is false, it finishes the session itself. The listener then gets a start followed by a code-0 stop, which is the honest sequence. If the stop lands after the session was marked active, the other thread reports it, and the late `finishExternalSession` only removes the timer.

`prepareNewRecognition` replaces `bkRecorder` without stopping the old one. That happens today and I leave it alone. Stopping an old `IotAsrRecorder` that shares the same audio source with the new one is probably unsafe. For external sources I only drop the previous timer and clear the active flag, so the replaced session cannot later fire a -1 stop against the new recorder. The new session's start report follows once the new recorder starts. The session-id check in the runnable is a second guard in case removal loses a race with the main looper.

Microphone sessions are untouched. Every new call is gated on `isExternalSource()`, meaning `mAudioSource != null`, and the `BKRecorder` branch of `newBKRecorder` is unchanged. A `maxDuration` of zero or less schedules no timer for external sources. That is the only sensible reading of a non-positive limit for a `postDelayed` delay. I document it in the Builder without claiming anything about how `BKRecorder` treats such values.

Two examples for an external source. Take `maxDuration(60000)` and a session the app never stops:
- Today the listener receives no calls, and recording continues until `stopRecorder`.
- With the change, the listener receives `onAsrRecoderStart()` right after a successful start. After 60000 ms it receives `onAsrRecoderStop(-1, "录制到达了最大时长,自动停止")`, and the recorder is stopped.

With the default 18,000,000 ms and a response carrying error "1" ten seconds in:
- Today `stopRecognition` stops the recorder silently.
- With the change, the listener gets `onAsrRecoderStop(0, null)` and the five-hour timer is removed.

Some existing callers call `stopRecorder` before `startRecorder`, with no session running. For them the inactive flag means no spurious stop report.

Several comments become false and need rewriting:
- the class header
- the Builder `maxDuration` doc
- the `newBKRecorder` external-branch comment
- the `mRecorderCallback` description
- the `isRecording` explanation
- the docs of `startRecorder`, `stopRecognition` and `prepareNewRecognition`

The only new import is `AtomicBoolean`, next to the existing `AtomicInteger`.

Tests should pin down, for an external source:
- exactly one start per successful start, and none on failure
- exactly one code-0 stop per `stopRecorder` or `stopRecognition`, and none when no session is active
- exactly one -1 stop when the limit passes, with no code-0 stop after it
- that a timer from a replaced session never stops the new one
- that a stop racing the start still leaves the session closed with a single stop report

Microphone-mode tests should confirm that no extra listener calls appear.

@@ -6,7 +6,9 @@
  * the single muxer and the URL manager. A live session runs startRecorder, then
  * prepareNewRecognition, then newBKRecorder, then start on the new recorder. Any server error or
  * send failure calls stopRecognition, which stops the recorder and cancels pending requests.
- * Recorder events go to asrRecoderListener through mRecorderCallback.
+ * Recorder events go to asrRecoderListener through mRecorderCallback. An external audio source has
+ * no recorder callback, so for it this class reports the start, the stop and the max-duration stop
+ * itself, using the same codes.
  */
 package com.cydetec.sdk.ljasr;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -226,7 +229,8 @@
 
     /**
      * Cancels all requests after stopping the recorder. prepareNewRecognition calls
-     * permitAllRequest so the next session can upload again.
+     * permitAllRequest so the next session can upload again. For an external audio source the
+     * stop is also reported to asrRecoderListener with code 0, through stopRecorder.
      */
     private void stopRecognition() {
         stopRecorder();
@@ -340,7 +344,9 @@
 
         /**
          * Sets the limit passed to BKRecorder. The default is 5 * 60 * 60 * 1000 = 18,000,000,
-         * which the default comment calls five hours. External audio sources do not use it.
+         * which the default comment calls five hours. With an external audio source the same
+         * limit drives a timer that stops the session and reports the -1 code; zero or less means
+         * no limit there.
          */
         public Builder maxDuration(int duration) {
             this.mMaxDuration = duration;
@@ -456,6 +462,8 @@
     /**
      * isRecording is set to true before the optional wait. A stopRecorder call during that wait
      * clears it, and the check after the wait then cancels this start and returns false.
+     * With an external audio source a successful start is reported to asrRecoderListener and
+     * starts the max-duration timer.
      */
     public boolean startRecorder(boolean startBeforeStop, String targetFilePath, String businessId) {
         isRecording = true;
@@ -476,23 +484,41 @@
         this.targetFilePath = targetFilePath;
         prepareNewRecognition(businessId);
         if (bkRecorder != null) {
-            return bkRecorder.start();
+            boolean started = bkRecorder.start();
+            if (started && isExternalSource()) {
+                onExternalRecorderStarted();
+            }
+            return started;
         }
         return false;
     }
 
     /**
      * Volatile so that a stopRecorder call from another thread, such as an upload callback, is
-     * seen by startRecorder's check after its sleep.
+     * seen by startRecorder's check after its sleep and by the check after an external source
+     * starts.
      */
     private volatile boolean isRecording;
+
+    /**
+     * State of the running external-source session. The flag makes each session report its stop
+     * only once; the id lets a max-duration timer from an earlier session do nothing.
+     */
+    private final AtomicBoolean mExternalSessionActive = new AtomicBoolean(false);
+    private final AtomicInteger mExternalSessionId = new AtomicInteger();
+    private volatile Runnable mExternalMaxDurationRunnable;
 
     public boolean stopRecorder() {
         isRecording = false;
+        boolean stopped = false;
         if (bkRecorder != null) {
-            return bkRecorder.stop();
-        }
-        return false;
+            stopped = bkRecorder.stop();
+        }
+        // The recorder is stopped first so the stop report follows the actual stop.
+        if (isExternalSource()) {
+            finishExternalSession();
+        }
+        return stopped;
     }
 
     public String getRecorderFile() {
@@ -502,7 +528,7 @@
     /**
      * Resets the send-failure latch and re-enables uploads that stopRecognition cancelled, then
      * builds a fresh recorder for this session. The recorder from the previous session is
-     * replaced.
+     * replaced. For an external source the previous session's max-duration timer is dropped too.
      */
     private void prepareNewRecognition(String businessId) {
         mAutoStoped.set(0);
@@ -515,6 +541,12 @@
         if (TextUtils.isEmpty(targetFilePath)) {
             File cacheDir = FileCacheUtils.getAsrCacheDir(mContext);
             targetFilePath = cacheDir.getAbsolutePath() + "/" + System.currentTimeMillis();
+        }
+        // A still-running external session is superseded by the new one: its timer is dropped
+        // without a stop report, and the new start is reported once the recorder starts.
+        if (isExternalSource()) {
+            cancelExternalMaxDuration();
+            mExternalSessionActive.set(false);
         }
         bkRecorder = newBKRecorder(targetFilePath, asrStreamMuxer, mRecorderCallback);
     }
@@ -548,16 +580,88 @@
         } else {
             // 外部音频源
             mAudioSource.setAsrStreamMuxer(asrStreamMuxer);
-            // In this branch no target file, max duration or callback is used, so
-            // mRecorderCallback and getRecorderFile's path play no part here.
+            // An external source has no recorder callback, so mRecorderCallback is not attached
+            // here and getRecorderFile's path plays no part. Its start, stop and max-duration
+            // events are reported by this class around start and stop instead.
             return new IotAsrRecorder(mAudioSource);
+        }
+    }
+
+    private boolean isExternalSource() {
+        return mAudioSource != null;
+    }
+
+    /**
+     * Runs after an external-source recorder started. Marks the session active, reports the
+     * start and, for a positive mMaxDuration, schedules the automatic stop on the main looper.
+     */
+    private void onExternalRecorderStarted() {
+        final int sessionId = mExternalSessionId.incrementAndGet();
+        mExternalSessionActive.set(true);
+        if (asrRecoderListener != null) {
+            asrRecoderListener.onAsrRecoderStart();
+        }
+        if (mMaxDuration > 0) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionId == mExternalSessionId.get()) {
+                        onExternalMaxDurationReached();
+                    }
+                }
+            };
+            mExternalMaxDurationRunnable = runnable;
+            mMainHandler.postDelayed(runnable, mMaxDuration);
+        }
+        // A stopRecorder call from another thread may have run between start and this point,
+        // before the session was marked active. End the session here so it is not left open.
+        if (!isRecording) {
+            finishExternalSession();
+        }
+    }
+
+    private void cancelExternalMaxDuration() {
+        Runnable runnable = mExternalMaxDurationRunnable;
+        mExternalMaxDurationRunnable = null;
+        if (runnable != null) {
+            mMainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Ends the external session once its time limit is reached: the recorder stops and the
+     * listener gets the -1 code, as for the microphone. Uploads are not cancelled, so results
+     * for audio already sent can still arrive.
+     */
+    private void onExternalMaxDurationReached() {
+        mExternalMaxDurationRunnable = null;
+        if (!mExternalSessionActive.compareAndSet(true, false)) {
+            return;
+        }
+        LjAsrLog.d(TAG, "external audio source reached max duration:" + mMaxDuration);
+        isRecording = false;
+        if (bkRecorder != null) {
+            bkRecorder.stop();
+        }
+        mRecorderCallback.onMaxDurationReached();
+    }
+
+    /**
+     * Ends the running external session, if any, and reports a normal stop with code 0. The
+     * compare-and-set makes sure a session is reported as stopped only once.
+     */
+    private void finishExternalSession() {
+        cancelExternalMaxDuration();
+        if (mExternalSessionActive.compareAndSet(true, false)) {
+            mRecorderCallback.onStop();
         }
     }
 
     /**
      * Forwards recorder events to asrRecoderListener. Each stop reason gets its own code: 0 with a
      * null message for a normal stop, the recorder's own type and message for errors, and -1 when
-     * the maximum duration is reached. Pause, resume and reset are ignored.
+     * the maximum duration is reached. Pause, resume and reset are ignored. For an external audio
+     * source this class calls onStop and onMaxDurationReached itself, so the same codes apply.
      */
     private IRecorderCallback mRecorderCallback = new IRecorderCallback() {
 
